A recycled sticker row can show the wrong sticker. When its new entry is null, is of a kind the row does not recognise, or has no picture of its own, the image from the row's previous sticker stays up. It also stays up while a new picture is being fetched.

We want a row to show only its own sticker's picture and an empty image area otherwise, including during a fetch. An entry of an unrecognised kind should also show no label or level badge. Rebinding a row to the same picture address must not make the picture flash.

The rows are recycled: the adapter takes the holder back from the tag of `convertView` and calls `setData(getItem(position))` on it. Whatever `setData` does not overwrite therefore survives from the previous position. For the image that happens in several cases, and each one puts a picture next to an entry it does not belong to. In a sticker picker the picture is what the user chooses by, so this is worse than an empty cell.

The first case is the null entry. `setData` hides `levelImgv` and `labelTxt` and returns, and the comment above it already admits that the old picture may remain. The second is an entry that is neither a `PhotoRecentStickerEntity` nor a `PhotoStickerEntity`. Both `instanceof` checks fail, the method ends, and label, badge and picture all stay as they were. I don't know whether such an entry ever occurs, but the signature accepts any `PhotoStickerBaseEntity`, and a blank row is the only sensible answer for one the row cannot read.

The third case is in `setStickerImgFromNet`. An empty URL returns at once and leaves the image view alone. The fourth is in the same method and is probably the most common: with a usable URL, `BitmapLoader.execute` is called with `"type_no_default_image"`. I read that as the loader putting nothing in the view while it works, so the earlier sticker would remain until the new one arrives, or for good if the load fails.

The simplest remedy would be to blank the image at the top of `setData` on every call. I don't want that, because a list refresh often binds a row to the sticker it already has. Blanking first would make a picture fetched from its URL vanish and come back on each refresh. Instead I blank only where no picture is about to be set, and before a load only when the URL differs from the one this row last asked for. That takes one new field, `requestedImgUrl`.

I considered remembering the sticker id instead of the URL. The id could be null for some entries, and two null ids would compare as equal and keep the wrong picture. By the time I compare URLs, the empty ones have already been handled, so `imgUrl.equals(requestedImgUrl)` is safe and a null field simply means "different". The URL is also what decides which picture gets loaded, so it is the more direct thing to compare.

The field has to be reset whenever the view shows something else. If a row asks for `a.png`, is then bound to a sticker whose bitmap comes from the file storage, and is later bound to `a.png` again, a stale field would say the picture is already right while the other sticker is still up. Both the stored bitmap and the bundled resource therefore go through `showStickerBitmap`, which sets the field to null before setting the bitmap. `clearStickerImg` does the same when it empties the view, so the two cannot drift apart.

Take a row that has loaded `a.png` and is now bound to null. Today the badge and label are hidden and the `a.png` picture stays. With the new lines `showEmptyRow` hides both and also clears the image, and `requestedImgUrl` becomes null. Now take the same row bound to a sticker with URL `b.png` and no stored bitmap. Today the `a.png` picture stays up while `b.png` is fetched. Afterwards `b.png` differs from `a.png`, so the view is emptied, the field becomes `b.png` and the load starts. Binding `b.png` once more finds the URLs equal, keeps the picture and still calls the loader, so a failed load gets another try just as it does now.

Late results are a limit I'm accepting. If a row asks for `a.png` and is then bound to null, a load still in flight could fill the view afterwards. Whether `BitmapLoader` guards against a view that has moved on needs checking there; nothing in these lines cancels a load today, and I don't want to guess at its interface. I should also check that it does not use the view's current drawable to track a load, since I now set that to null before calling `execute`.

The empty state is `setImageDrawable(null)`, not a hidden view, so no branch has to remember to make the image visible again. If the layout sizes the image by its content, an empty row could shrink during a load. The layout probably gives it a fixed size, but that deserves a look on a device.

A test should reuse one holder across binds. After a sticker with a picture, binding null, an unrecognised kind or an empty URL should each leave the drawable null, with label and badge gone for the first two. A different URL should empty the view before the load, and the same URL should leave the drawable in place. The order URL, stored bitmap, same URL again deserves its own case, because that is where forgetting to reset the field would show.

@@ -29,6 +29,9 @@
     private ImageView stickerImgv;
     private ImageView levelImgv;
     private RotateTextView labelTxt;
+    // URL of the picture that the image view shows or waits for. Null when the view is blank or
+    // shows a bitmap that did not come through the loader.
+    private String requestedImgUrl;
     
     /**
      * Inflates without attaching to the parent, so the adapter returns the view and the list
@@ -52,11 +55,8 @@
     }
     
     void setData(PhotoStickerBaseEntity stickerInfo) {
-        // A null entry hides the label and level but leaves the image unchanged, so a recycled row
-        // may still show the previous sticker's picture.
         if (stickerInfo == null) {
-            levelImgv.setVisibility(View.GONE);
-            labelTxt.setVisibility(View.GONE);
+            showEmptyRow();
             return;
         }
         if (stickerInfo instanceof PhotoRecentStickerEntity) {
@@ -65,7 +65,20 @@
         }
         if (stickerInfo instanceof PhotoStickerEntity) {
             setRecommendStickerData((PhotoStickerEntity)stickerInfo);
+            return;
         }
+        // The row cannot read any other kind of entry, so it is treated like a missing one.
+        showEmptyRow();
+    }
+    
+    /**
+     * Leaves nothing of the previous sticker in a recycled row: no label, no level badge and no
+     * picture.
+     */
+    private void showEmptyRow() {
+        levelImgv.setVisibility(View.GONE);
+        labelTxt.setVisibility(View.GONE);
+        clearStickerImg();
     }
     
     private void setRecommendStickerData(PhotoStickerEntity stickerInfo) {
@@ -102,7 +115,7 @@
         boolean result = false;
         Bitmap bmp = PhotoStickerBitmapStorage.getBitmapFromFile(id);
         if (bmp != null) {
-            stickerImgv.setImageBitmap(bmp);
+            showStickerBitmap(bmp);
             result = true;
         }
         return result;
@@ -117,7 +130,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), nativeResId);
         if (bitmap != null) {
-            stickerImgv.setImageBitmap(bitmap);
+            showStickerBitmap(bitmap);
             // 将从本地资源加载的贴图放进内存缓存中
             PhotoStickerBitmapStorage.saveBitmapToMemoryCache(id, bitmap);
             result = true;
@@ -126,11 +139,32 @@
     }
     
     private void setStickerImgFromNet(ImageView waitToSetImgv, String imgUrl, String stickerId) {
-        // With an empty URL nothing is loaded and the image view keeps whatever it showed before.
+        // With an empty URL there is nothing to load, so the image view is left blank.
         if (TextUtils.isEmpty(imgUrl)) {
+            clearStickerImg();
             return;
         }
+        // No default image is asked for, so another sticker's picture has to be taken away before
+        // the load starts. Binding the same URL again keeps the picture, which avoids a flicker.
+        if (!imgUrl.equals(requestedImgUrl)) {
+            clearStickerImg();
+        }
+        requestedImgUrl = imgUrl;
         BitmapLoader.execute(imgUrl, waitToSetImgv, "type_no_default_image");
+    }
+    
+    /**
+     * Shows a bitmap that is already at hand. The requested URL is forgotten, so that a later bind
+     * to that URL does not take this bitmap for its picture.
+     */
+    private void showStickerBitmap(Bitmap bitmap) {
+        requestedImgUrl = null;
+        stickerImgv.setImageBitmap(bitmap);
+    }
+    
+    private void clearStickerImg() {
+        requestedImgUrl = null;
+        stickerImgv.setImageDrawable(null);
     }
     
     private void setLabelTxt(boolean isOnlyShowLabel, String label) {
